While the child is pulled down or slides after release, code outside PullBackLayout has no direct way to learn how far it has travelled. The position handler does check for a callback during a vertical pull, but then only reads the height and throws the result away. A screen that wants to fade its background with the pull must poll the child itself. Let a host be told of the distance from rest, as a fraction of the layout height from 0 to 1, whenever it changes, and whether a finger is holding the child. The current fraction should also be readable on demand. Existing callback users must be unaffected.

The place where the need shows is onViewPositionChanged. It receives the new left and top of the child each time it moves, and its first real act is a check that pulling is enabled, that the direction is VERTICAL and that a callback is set. When all three hold, it calls getHeight() and discards the answer. That looks like the first half of a progress calculation, a position about to be divided by a height, with nobody receiving the result. The rest of the method only deals with layout params.

Take a layout 1600 px high whose child is dragged to top 400. With a callback set and a vertical lock, the present lines call getHeight(), get 1600, drop it and move on to the margins. The host hears nothing. What I want is for that same call to yield 0.25 and to reach whoever asked for it, together with the fact that a finger is still down.

The obvious route is another method on PullBackCallback, since the layout already holds one. I decide against it. That type lives outside this class, and a new abstract method would break every class that implements it. The delayed task reads layout.callback and calls onPullComplete on it, so I want that field and its meaning to stay exactly as they are. A separate listener nested in the layout, with its own setter, costs little and is entirely opt-in: a host that never sets it sees no difference.

I also drop the three-part condition instead of filling in its body. The callback check has no bearing on a different listener. The direction check is actively harmful for reporting: the field comment says direction goes back to NONE on every ACTION_DOWN, so a fresh touch during a slide probably leaves the child moving with no lock. If reports were limited to VERTICAL, the host could be left with a half-faded background while the child is already back at rest. The position alone decides the fraction, so the handler simply stores top and asks for a recalculation.

The calculation divides the stored offset by the layout height and caps it at 1. Before the layout has a size the height is 0, and a plain float division of 0 by 0 would give NaN, so that case yields 0. I add no lower bound. The header describes a child that is dragged down, and the clamping for drags probably already keeps top from going negative, so a second floor would only repeat that rule.

The handler can also be called when nothing vertical has changed, for example when the drag helper processes a sideways finger movement that the clamping has cancelled. I therefore keep the last fraction and return early when the new one is equal. With the child at rest, top 0 gives 0.0, which matches the stored 0.0, and the listener stays quiet. Exact float comparison is fine here because the same offset and height always produce the same quotient.

Keeping the offset as well as the fraction matters when the layout changes size. Suppose the child sits at 400 and the height drops from 1600 to 800, as can happen in multi-window use. No drag position event need arrive, yet the true fraction has become 0.5. An onSizeChanged override calls super and repeats the calculation from the stored offset. On the first layout the offset is 0, so this produces 0.0 and no report. A listener that requests a layout from inside this particular report would be doing so during a layout pass, which is a mild caution and no reason to leave the value stale.

The second piece of information is whether the child is being held. A host may want to follow the finger directly but treat the slide afterwards differently. ViewDragHelper already tracks this, and getViewDragState() compared with STATE_DRAGGING answers it without any new bookkeeping in the touch methods. During the settle animation the state is STATE_SETTLING, so those reports carry false. The fraction keeps arriving through the slide because the helper announces each settle step through the same position handler.

There is one interaction that hosts should understand. A release past the threshold slides the child away and also posts the DelayedTask2, as the header says, and that task calls onPullComplete when a callback is set. The post probably runs well before the slide ends, so completion may come while the fraction is still below 1. Completion should stay tied to onPullComplete; a host should not wait for 1 as a dismissal signal. I leave that order alone.

For a listener set in the middle of a pull, I do not replay the current value. The setter only stores the reference, and null removes it. The fraction is maintained whether or not anyone listens, so getPullProgress() gives a late listener the right starting point. That getter also serves code that needs the value only once. Calling the listener from inside its own setter would surprise hosts that register during construction.

The report goes out at the top of the handler, where the discarded height call sits now. By then the helper has already moved the view, so the fraction agrees with the child's position, and the margin handling that follows remains as it is. The class header gains a sentence, because it describes what the layout does with the child's movement and would otherwise omit this.

A test should pin the arithmetic and the silence. With height 1600, a position of 400 should report 0.25 once, a repeat of 400 should report nothing, and 1600 should report 1.0. Shrinking the height to 800 with the offset at 400 should report 0.5, and an offset of 900 at that height should give 1.0 and not 1.125. A return to top 0 with direction NONE should still report 0.0. I would also check that the flag is true during a drag and false during the settle, and that everything works with no listener set.

@@ -4,7 +4,9 @@
  * vertical, once the finger moves forward past the touch slop. DragCallback reads that direction
  * to decide whether the child may move. Interception and touch handling go to dragHelper, and
  * computeScroll keeps its settle animation running frame by frame. A release past a distance
- * threshold slides the child away and posts a DelayedTask2 to this layout.
+ * threshold slides the child away and posts a DelayedTask2 to this layout. Whenever the child
+ * moves, its distance from rest is reported to an OnPullProgressListener as a fraction of the
+ * layout height.
  */
 package com.cyraren.archaism.widget;
 
@@ -40,6 +42,15 @@
     */
    public Orientation direction;
    public boolean directionLocked;
+   private OnPullProgressListener progressListener;
+   /**
+    * Last known top of the child, kept so the progress can be worked out again after a resize.
+    */
+   private int pullOffset;
+   /**
+    * Last computed progress, from 0 at rest to 1 at a full layout height.
+    */
+   private float pullProgress;
    public final int minFlingVelocity;
    public final int touchSlop;
 
@@ -70,6 +81,13 @@
          this.postInvalidateOnAnimation();
       }
 
+   }
+
+   @Override
+   protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // The same offset is a different fraction of the new height.
+      this.updatePullProgress();
    }
 
    @Override
@@ -133,6 +151,36 @@
       }
    }
 
+   /**
+    * Returns how far the child is from rest, from 0 to 1. Kept up to date without a listener too.
+    */
+   public final float getPullProgress() {
+      return this.pullProgress;
+   }
+
+   /**
+    * Sets the listener for later progress changes, or removes it with null. The current value is
+    * not replayed; read it from getPullProgress.
+    */
+   public final void setPullProgressListener(OnPullProgressListener listener) {
+      this.progressListener = listener;
+   }
+
+   private void updatePullProgress() {
+      int height = this.getHeight();
+      // Without a height there is nothing to measure against, so the child counts as at rest.
+      float progress = height > 0 ? Math.min(1.0F, (float)this.pullOffset / (float)height) : 0.0F;
+      if (progress == this.pullProgress) {
+         return;
+      }
+
+      this.pullProgress = progress;
+      if (this.progressListener != null) {
+         boolean dragging = this.dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+         this.progressListener.onPullProgress(this, progress, dragging);
+      }
+   }
+
    public final void setCallback(PullBackCallback callback) {
       this.callback = callback;
    }
@@ -177,9 +225,10 @@
       @Override
       public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
          changedView.getClass();
-         if (PullBackLayout.this.pullEnabled && PullBackLayout.this.direction == Orientation.VERTICAL && PullBackLayout.this.callback != null) {
-            PullBackLayout.this.getHeight();
-         }
+         // Not tied to the locked direction: a new touch clears the lock, and the listener must
+         // still hear about the child's way back to rest.
+         PullBackLayout.this.pullOffset = top;
+         PullBackLayout.this.updatePullProgress();
 
          // The margins copy the child's current position so a later layout pass keeps it where the
          // drag left it; back at 0,0 the child returns to MATCH_PARENT params.
@@ -232,4 +281,16 @@
          return PullBackLayout.this.pullEnabled;
       }
    }
+
+   /**
+    * Told how far the child is from its rest position each time that fraction changes.
+    */
+   public interface OnPullProgressListener {
+      /**
+       * @param layout the layout whose child moved
+       * @param progress 0 at rest, 1 once the child is a full layout height down
+       * @param dragging true while a finger holds the child, false when it slides on its own
+       */
+      void onPullProgress(PullBackLayout layout, float progress, boolean dragging);
+   }
 }
